Building a failure mode chart reorders the list inside the chart data it is given. A second chart made from the same data can then order tied items differently depending on which chart came first. Charts should leave the caller's list as they found it.

The bar and line builders each copy the list from `getData().getList()` into a new `ArrayList` and sort the copy with `type.getComparator()`. `getRows` follows the same ordering rule but skips the copy: it calls `Collections.sort` on the returned list itself. If `getList` hands out its backing list, which is probably the case and should be checked, making the table rows permanently rearranges data that belongs to the caller.

This matters because the program builds an HOURS chart and then a COUNT chart from one data object. `Collections.sort` is stable, so items that compare as equal keep their incoming order. Take A with 5 hours and 2 stops, and B with 9 hours and 2 stops, listed as A, B. Today the HOURS chart leaves the list as B, A, and a COUNT chart built afterwards shows the tie as B, A, while one built alone shows A, B. With a limit of 1, even the item that survives trimming would differ. This assumes the comparator looks only at the chosen measure, which its use suggests. With the sort done on a copy, the list stays A, B and the COUNT chart gives A, B in both cases.

Copying inside `getRows` alone would be enough to stop the side effect. I prefer to put the copy and the sort in one private method used by the bars, the lines and the rows, because the fault comes from writing the same rule three times and leaving a step out of one of them. It also keeps table rows and categories in the same order by construction. Sorting once in the constructor and keeping the result would add state for little gain. The comment on `getRows` that describes the in-place sort has to change too.

Two effects are visible outside: the list no longer ends up sorted after construction, and tied items in a second chart follow the data's own order. Any code that quietly relies on the sorted list still has to be looked for. A test should build both types from one data object with a tie, assert that the list order is unchanged, and check that the COUNT table rows are the same whether or not an HOURS chart was built first. An empty list still gives an empty copy and no rows.

@@ -239,10 +239,7 @@
     private MesCategoryDataset createBarDataset(boolean useIndex) {
         MesCategoryDataset barDataset = new MesCategoryDataset(title);   // Crear dataset
 
-        List<FmParetoData> listRaw = getData().getList();           // Obtener lista de modos de fallas en periodo de tiempo
-        // Sorting a new ArrayList leaves the order of the list returned by getList untouched.
-        List<FmParetoData> listOrdered = new ArrayList<>(listRaw);       // Crear copia de lista de modos de falla
-        Collections.sort(listOrdered, type.getComparator());               // Ordenar de mayor a menor
+        List<FmParetoData> listOrdered = getOrderedList();               // Obtener copia ordenada de mayor a menor
 
         List<FmParetoData> listFinal = listOrdered;
 
@@ -269,9 +266,7 @@
     private MesCategoryDataset createLineDataset(boolean useIndex) {
         MesCategoryDataset linesDataset = new MesCategoryDataset(title);   // Crear dataset
 
-        List<FmParetoData> listRaw = getData().getList();           // Obtener lista de modos de fallas en periodo de tiempo
-        List<FmParetoData> listOrdered = new ArrayList<>(listRaw);       // Crear copia de lista de modos de falla
-        Collections.sort(listOrdered, type.getComparator());               // Ordenar de mayor a menor
+        List<FmParetoData> listOrdered = getOrderedList();               // Obtener copia ordenada de mayor a menor
 
         List<FmParetoData> listFinal = listOrdered;
 
@@ -354,14 +349,22 @@
     }
 
     /**
-     * Rows repeat getXPoint's choice of id and name, in comparator order, so they match the
-     * indexed chart's categories; unlike the dataset builders, it sorts the list returned by
-     * getData().getList() directly, without making its own copy.
+     * Items of the chart data in comparator order. Sorting a new ArrayList leaves the order of
+     * the list returned by getList untouched.
+     */
+    private List<FmParetoData> getOrderedList() {
+        List<FmParetoData> listOrdered = new ArrayList<>(getData().getList());
+        Collections.sort(listOrdered, type.getComparator());
+        return listOrdered;
+    }
+
+    /**
+     * Rows repeat getXPoint's choice of id and name, in the same order as the dataset builders,
+     * so they match the indexed chart's categories.
      */
     private List<UISimpleRow> getRows() {
         List<UISimpleRow> rows = new ArrayList<>();
-        List<FmParetoData> selectedData = getData().getList();
-        Collections.sort(selectedData, type.getComparator());
+        List<FmParetoData> selectedData = getOrderedList();
         for (FmParetoData fmData : selectedData) {
             String id = "";
             String name = "";
